The five count getters on a note list item (collect, comment, like, read and share) hand back whatever text the payload carried, including null when the field is missing and blank text when it is sent empty. List cells show the like count directly, so such a note shows an empty count instead of zero. Any code that parses a count, as the class comment asks, fails on null or blank text. A missing or blank count should read as zero. Counts that arrive with real text, and all the other fields, should come back exactly as today.

Every count on this bean is a String field with a plain getter: `getCollectCount`, `getCommentCount`, `getLikeCount`, `getReadCount` and `getShareCount` each return their field untouched. The fields are private and have no setters, so their values come only from reflection-based deserialization. When the payload leaves a count out, the field stays null. When the payload sends an empty or whitespace-only value, the field holds that text. In both cases the getter passes it straight on.

That matters in two ways. The list adapters put `item.getLikeCount()` straight into the like-count text view, so a note with no like count shows an empty label rather than a number. The class comment also tells callers to parse counts before doing arithmetic with them. With today's getters, `Integer.parseInt` on a null or blank count throws a `NumberFormatException`, so each caller would need its own null and blank handling to follow that advice safely.

The getters are the only place to fix this. There are no setters to guard, and the deserializer writes the fields directly. A field initializer of "0" would not be enough either. It would probably survive a key that is absent, but not a key sent as null or as blank text. Changing the fields to numeric types is not an option: callers pass these values straight to text views as Strings, and a numeric field would change how the payload is read. I add one private static helper, `countOrZero`, that returns "0" for null or blank input and returns anything else unchanged. Each of the five count getters then returns its field through that helper.

I deliberately keep the helper narrow. Non-blank text goes through as it is, without trimming or a numeric check. A server may send a formatted value such as "1.2k", and turning that into "0" would hide a real count. For the same reason, " 12 " stays " 12 ", so a caller that parses still has to cope with padding. That is no worse than today. Blank here means empty after `trim()`, which I test with `trim().length() == 0` so the helper does not depend on anything newer.

Some examples. An item whose payload has no likeCount gives null from `getLikeCount()` today, and the label ends up empty. Afterwards it gives "0", which shows as 0 and parses to 0. An item with readCount set to "   " gives "   " today, and parsing it throws. Afterwards it gives "0". An item with commentCount "12" gives "12" before and after.

Everything else stays as it is. `getGmtCreate`, `getPublishTime`, `getUpdateTime`, `getHasVideo`, the id, text and URL getters, and `getCoverImages` are untouched. Times and the video flag have no neutral default the way a count does, and "0" would be a misleading time or flag. The one trade-off is that an absent count and a genuine "0" can no longer be told apart through the getters. No list cell needs that distinction, and reading the raw field stays possible within the class.

The class header comment says counts must be parsed before arithmetic. That is still true, but it should now also say that missing or blank counts come back as "0", and that times and hasVideo are still returned as received. I extend that comment so it does not mislead anyone relying on it. The helper gets its own short comment explaining why formatted text passes through.

A test should build instances through the same reflection-based deserialization the app uses. For each of the five count getters, it should check that a missing key, an empty string and a whitespace-only string all yield "0". It should check that "12" yields "12" and that formatted text such as "1.2k" is returned unchanged. It should also confirm that a missing publishTime or hasVideo still yields null, so the defaulting stays limited to counts.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one note or article in a list, extending StaggeredModel; the fields are
  * private with no setters, so values come only from reflection-based deserialization. Counts,
- * times and the hasVideo flag are Strings and must be parsed before arithmetic or boolean checks.
+ * times and the hasVideo flag are Strings and must be parsed before arithmetic or boolean checks;
+ * the count getters report a missing or blank count as "0", while times and hasVideo are returned
+ * as received.
  */
 package com.belnolio.webApplication.net.bean;
 
@@ -62,11 +64,11 @@
     }
 
     public String getCollectCount() {
-        return collectCount;
+        return countOrZero(collectCount);
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public String getContent() {
@@ -92,7 +94,7 @@
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public String getPoiId() {
@@ -104,11 +106,23 @@
     }
 
     public String getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
     public String getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Counts arrive as text and may be missing or blank when the payload leaves them out. Those
+     * cases read as "0" so list items show a count and callers can parse it without a null check;
+     * any other text, including formatted values, is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public String getTagList() {
